The outline is always painted on top of the letters. The stroke is centred on the glyph edges, so half of its width covers the fill. With the thick outlines that meme text needs, letters look thinned. Once the stroke is as wide as a stem, the fill colour disappears from that stem.

Callers need a way to put the outline behind the fill instead. The letters should keep their full fill colour and only the outer part of the stroke should show. The change must take effect at once. The current look must stay the default.

Today, when the active width is positive, onDraw does the following. It prepares an offscreen bitmap the size of the canvas. It calls super.onDraw(canvas) to paint the normal fill. Then it switches the TextPaint to Paint.Style.STROKE, sets the stroke width and swaps in the outline colour through setTextColor or setHintTextColor. It calls super.onDraw(strokeCanvas) and draws strokeBitmap onto the real canvas. Finally it restores the colour and sets the style back to FILL. The bitmap is drawn after the fill, so the outline always lands on top of the letters.

A stroke in Android is centred on the path it follows. Half of strokeWidth lies outside each glyph edge and half lies inside it. Laid over the fill, the inner half hides part of every stroke of every letter. For a thin outline this hardly shows. This view exists for meme text, though, and meme text usually wants a heavy outline.

Take a stem 6 pixels wide and a converted stroke width of 8 pixels. Each edge gets 4 pixels of outline inward, which together is more than the whole stem. Under the present lines the fill colour is gone from that stem entirely, and the letter reads as a solid outline-coloured shape. A thinner 4 pixel stroke on the same stem leaves only 2 pixels of fill in the middle.

What I want is the usual alternative: paint the outline first and the fill over it. In that order the fill covers the inner half of the stroke. With the 6 pixel stem and 8 pixel stroke, the stem keeps all 6 pixels of text colour and gets 4 pixels of outline on each side. With the 4 pixel stroke it keeps all 6 pixels and gets 2 pixels of outline on each side.

The existing look must remain the default. Callers that depend on it, such as the meme layout's bottomText, should see nothing change. So I add a boolean field, strokeBehindText, that defaults to false. A public setStrokeBehindText switches it and isStrokeBehindText reads it back. Users have to call the setter by name.

I do not add an XML attribute. The constructor reads everything through R.styleable.StrokeEditText, and a new attribute would need a new styleable entry outside this class. A setter covers the runtime case. An attribute can follow once the styleable exists.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls invalidate(). That invalidate goes through the override in this class. If someone toggles placement from inside a draw, the isDrawingStroke guard swallows the call, which is harmless. In every other case the view redraws at once with the new order.

I leave the existing colour and width setters alone. The task is about placement, and giving them extra redraw behaviour would be a separate change.

In onDraw, the key point is that the stroke pass must be a self-contained unit. When the outline goes first, the fill pass that follows must see the real text colour and a FILL paint again. In the present lines, the colour and style are restored only after canvas.drawBitmap. That is fine when nothing draws afterwards, but in the new order super.onDraw(canvas) runs after the stroke pass.

So I move the stroke pass into a private helper, drawStrokeLayer(canvas, isDrawingHint). It saves the current text or hint colour and clears strokeBitmap to transparent. It switches to STROKE, applies the hint or text width and colour, and runs super.onDraw(strokeCanvas). It then restores the colour and FILL style, and only after that draws the bitmap onto canvas. Moving drawBitmap after the restore makes no difference to the default order, because drawing a finished bitmap does not read the TextPaint. In Java, super.onDraw can be called from a private instance method as well as from the override itself, so the helper can still reach TextView's drawing.

onDraw itself keeps its hint detection, its width check and the bitmap preparation exactly as they are. After preparation it branches on strokeBehindText. When the flag is set, it calls the helper first and then super.onDraw(canvas). Otherwise it calls super.onDraw(canvas) first and then the helper, which is today's order. isDrawingStroke is still set before either pass and cleared after both. The colour swaps inside the helper and the fill pass that follows it therefore never schedule another redraw, in either order.

The header comment says onDraw first paints the fill and lays the bitmap over it. That becomes false for the new mode, so I reword it to describe both placements and name the setter. The field gets its own comment saying what true and false mean. The helper's comment states that it leaves the paint and colours restored, since the new order depends on that.

The width keeps its current meaning, so there is a visual effect to note. The stored value is still the full paint stroke width in pixels after AppUtils.spToPx. Behind the fill, only the outer half shows, so the visible outline looks half as thick as the same setting over the fill. I prefer this to doubling the width silently. Doubling would make strokeWidth mean different things in the two modes, and MemeScreen's size adjustments probably assume one meaning. The setter's comment says that only the outer half shows, which is enough for a caller to choose a larger width if wanted.

There are a few edge cases. A translucent text colour lets the outline show through the letters in the behind mode, since the outline is now underneath. That is the expected result of the ordering, not a defect. The hint follows the same path. When the text is empty and the hint is drawn, hintStrokeWidth and hintStrokeColor are applied in whichever order is chosen. When the relevant width is zero, onDraw still goes straight to super.onDraw(canvas), so the flag has no effect there. The cursor and any selection highlight are drawn by TextView in both passes, as they are today. In the behind mode the fill pass now runs last, so the normal cursor ends up on top of its outlined copy.

A test should pin down the pixel order on a view with large text and a stroke wider than the stems. In the default mode, a pixel at the centre of a stem should have the stroke colour. After setStrokeBehindText(true), the same pixel should have the text colour, and a pixel just outside the glyph edge should still have the stroke colour. The test should also check that the text colour reported by getCurrentTextColor is unchanged after a draw in each mode. That guards the restore-before-fill ordering. A simple check that the setter triggers a redraw on change and not on a repeat value finishes it off.

@@ -1,7 +1,9 @@
 /*
- * Edit text that can outline its text or hint. onDraw first paints the normal fill, then draws
- * again with a stroke-style paint and the outline color into an offscreen bitmap, and lays that
- * bitmap over the fill. Outline widths come from XML attributes or setters and pass through
+ * Edit text that can outline its text or hint. onDraw paints the normal fill and, separately,
+ * draws again with a stroke-style paint and the outline color into an offscreen bitmap. By
+ * default that bitmap is laid over the fill; with setStrokeBehindText(true) it is drawn first and
+ * the fill is painted on top, so only the outer half of the outline shows and the letters keep
+ * their full fill. Outline widths come from XML attributes or setters and pass through
  * AppUtils.spToPx, and a width of zero leaves drawing unchanged. The view does not handle touches.
  */
 package com.landeza.gifmaker.customize.views;
@@ -27,6 +29,13 @@
 
     private int hintStrokeColor;
     private float hintStrokeWidth;
+
+    /**
+     * When true the outline is painted first and the fill is drawn over it, so the fill hides the
+     * inner half of the stroke and thick outlines do not eat into the letters. When false (the
+     * default) the outline is laid over the fill.
+     */
+    private boolean strokeBehindText;
 
     private Bitmap strokeBitmap;
     private Canvas strokeCanvas;
@@ -97,40 +106,56 @@
                 strokeCanvas.setBitmap(strokeBitmap);
             }
 
-            // Draw text fill
-            super.onDraw(canvas);
-
-            // Saved so the fill color can be restored after the stroke pass swaps in the outline
-            // color.
-            int textColor = isDrawingHint ? getCurrentHintTextColor() : getCurrentTextColor();
-
-            // Cleared on each pass so that outlines of earlier text do not remain.
-            strokeBitmap.eraseColor(Color.TRANSPARENT);
-            TextPaint tp = getPaint();
-            tp.setStyle(Paint.Style.STROKE);
-
-            if (isDrawingHint) {
-                tp.setStrokeWidth(hintStrokeWidth);
-                setHintTextColor(hintStrokeColor);
+            if (strokeBehindText) {
+                // Draw text stroke first so the fill covers its inner half
+                drawStrokeLayer(canvas, isDrawingHint);
+                // Draw text fill
+                super.onDraw(canvas);
             } else {
-                tp.setStrokeWidth(strokeWidth);
-                setTextColor(strokeColor);
+                // Draw text fill
+                super.onDraw(canvas);
+                // Draw text stroke over the fill
+                drawStrokeLayer(canvas, isDrawingHint);
             }
 
-            // Draw text stroke
-            super.onDraw(strokeCanvas);
-            canvas.drawBitmap(strokeBitmap, 0, 0, null);
-
-            if (isDrawingHint) setHintTextColor(textColor);
-            else setTextColor(textColor);
-
-            // Restores the paint style so the next fill pass and other text drawing use a filled
-            // paint.
-            tp.setStyle(Paint.Style.FILL);
             isDrawingStroke = false;
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the outline of the text or hint into the offscreen bitmap and lays that bitmap onto
+     * canvas. The paint style and the text or hint color are restored before returning, so a fill
+     * pass made afterwards draws with the normal color and a filled paint.
+     */
+    private void drawStrokeLayer(Canvas canvas, boolean isDrawingHint) {
+        // Saved so the fill color can be restored after the stroke pass swaps in the outline
+        // color.
+        int textColor = isDrawingHint ? getCurrentHintTextColor() : getCurrentTextColor();
+
+        // Cleared on each pass so that outlines of earlier text do not remain.
+        strokeBitmap.eraseColor(Color.TRANSPARENT);
+        TextPaint tp = getPaint();
+        tp.setStyle(Paint.Style.STROKE);
+
+        if (isDrawingHint) {
+            tp.setStrokeWidth(hintStrokeWidth);
+            setHintTextColor(hintStrokeColor);
+        } else {
+            tp.setStrokeWidth(strokeWidth);
+            setTextColor(strokeColor);
+        }
+
+        super.onDraw(strokeCanvas);
+
+        if (isDrawingHint) setHintTextColor(textColor);
+        else setTextColor(textColor);
+
+        // Restores the paint style so the fill pass and other text drawing use a filled paint.
+        tp.setStyle(Paint.Style.FILL);
+
+        canvas.drawBitmap(strokeBitmap, 0, 0, null);
     }
 
     public void setHintStrokeColor(int hintStrokeColor) {
@@ -149,4 +174,19 @@
     public void setStrokeWidth(float width) {
         this.strokeWidth = AppUtils.spToPx(getContext(), width);
     }
+
+    /**
+     * Chooses whether the outline of the text and hint sits behind the fill (true) or over it
+     * (false, the default). Behind the fill only the outer half of the stroke shows, so thick
+     * outlines do not thin or cover the letters. Redraws the view when the placement changes.
+     */
+    public void setStrokeBehindText(boolean strokeBehindText) {
+        if (this.strokeBehindText == strokeBehindText) return;
+        this.strokeBehindText = strokeBehindText;
+        invalidate();
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
 }
